On a phone where no installed app can open web links, for example because the browser is disabled, tapping the terms or privacy notice link on the suggested replies setup page crashes the app in the middle of watch setup. Reading a policy is optional there, so such a tap should leave the page open and usable, with the failure logged. Where a browser exists, both links must open as they do today.

Both goToPrivacyNoticePage and goToTnCPage build an ACTION_VIEW intent for a policy URL, set FLAG_ACTIVITY_NEW_TASK and pass the intent straight to startActivity. It is an implicit intent, so it depends on some other app being there to accept it. When none is, startActivity throws ActivityNotFoundException, and neither method catches it. The tap is handled on the main thread, so unless a caller catches the exception, which I consider unlikely, the process dies. The user then loses the setup page over a link they did not need to follow.

Take a phone whose only browser has been disabled by the user or by a device policy. Today a tap on the privacy notice link reaches startActivity with the value of pnUrl as data, the exception escapes and the app crashes. With the new code the same tap builds the same intent, the exception is caught, one log line containing the URL is written and the method returns normally. On a phone with a working browser, a tap on the terms link still sends ACTION_VIEW with the value of tncUrl and the same flag, so the policy page opens as before.

I catch the exception instead of calling resolveActivity first. From Android 11 on, package visibility rules can make that query return null even though a browser is installed, unless the manifest declares a matching query. A check up front could therefore break links that work now, whereas startActivity itself is not limited in that way. I catch only ActivityNotFoundException, because that is the one expected outcome here. Any other exception would point to a different fault and should still surface.

The two methods differ only in the URL they parse, so handling the failure in each would mean two copies of the same try block that could drift apart. I put the intent and the catch into a private openPolicyPage that takes the URL, and the two existing methods keep their names and pass pnUrl or tncUrl. SuggestedReplySupplier goes through the static click handlers of the fragment, whose signatures do not need to change. Each property is still read at the moment of the tap, so the URL is not fixed any earlier than it is now. The comment that compares one method with the other no longer fits, so the explanation moves to the shared method.

A user without a browser still gets no visible message, only the log line. A message on screen would need a new translated string, and the aim here is to keep setup running. A test should make startActivity throw ActivityNotFoundException and check that neither link lets it escape. A second test should capture the intent in the normal case and check the action, the data and FLAG_ACTIVITY_NEW_TASK for both links, so that the two URLs cannot be swapped unnoticed.

@@ -11,6 +11,7 @@
 
 import android.view.LayoutInflater
 import com.samsung.android.companionservice.oobe.setupwizardrestore.SetupWizardClickListener
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -130,21 +131,30 @@
     }
 
     private fun goToPrivacyNoticePage() {
-        // FLAG_ACTIVITY_NEW_TASK starts the viewer in its own task. This method matches
-        // goToTnCPage except that the URL is built with policy type PN.
+        openPolicyPage(pnUrl)
+    }
+
+    private fun goToTnCPage() {
+        openPolicyPage(tncUrl)
+    }
+
+    /**
+     * Opens a policy URL in whichever app handles web links. Reading the policy is optional, so
+     * when no such app is available the failure is only logged and the setup page stays usable.
+     */
+    private fun openPolicyPage(url: String) {
+        // FLAG_ACTIVITY_NEW_TASK starts the viewer in its own task.
         val intent = Intent(Intent.ACTION_VIEW).apply {
-            data = Uri.parse(pnUrl)
+            data = Uri.parse(url)
             flags = Intent.FLAG_ACTIVITY_NEW_TASK
         }
-        startActivity(intent)
-    }
-
-    private fun goToTnCPage() {
-        val intent = Intent(Intent.ACTION_VIEW).apply {
-            data = Uri.parse(tncUrl)
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        }
-        startActivity(intent)
+        // The exception is caught instead of querying for a handler first, because package
+        // visibility rules can hide an installed browser from such a query.
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            HMLog.i(TAG, "No app can open the policy page : $url")
+        }
     }
 
     private fun initBasicUI() {
